The FASTag operator list has no way to be narrowed. A user has to scroll through every operator to find theirs, and the screen hosting the list has nothing to hook a search box into. The adapter should be filterable through Android's standard Filterable mechanism. A typed query should keep only the operators whose name or display name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still broadcast the details of exactly the operator shown in that row.

Today the adapter holds a single list, `modelList`, which is the list the caller passes to the constructor. The fragment builds the adapter through `FastTag_Adapter::new`, so that constructor signature has to stay exactly as it is. Binding, the item count and the tap handler all index straight into `modelList`. Every operator is always on screen, and there is no hook a search field could drive.

The need is a way to show a subset of the operators without losing the full set. The tap has to keep resolving to the right operator when the rows shift. The hard constraint is the click path. `onClick` reads the operator id, name, category, display name and view_bill from the row at `getAdapterPosition()`. Once a query narrows the list, adapter position 0 no longer means the first operator of the full list. The click must read from whatever list is currently shown, not from the full one. Otherwise it would broadcast another operator's id under the `Fasttag_Services` type.

I want to leave the caller's list as the source of truth and add a second reference, `shownList`, holding the rows on screen. The constructor sets both to the passed list. With no query active, the adapter therefore reads exactly the same object it reads today. If the caller later mutates its list and calls a notify method, the adapter still sees the change, just as before. Only a non-empty query replaces `shownList`, with a fresh `ArrayList` of matches. An empty query puts `shownList` back to `modelList` itself rather than to a copy. `onBindViewHolder`, `getItemCount` and `onClick` all switch to `shownList`.

An alternative the code invites is to filter `modelList` in place, clearing it and re-adding matches. That would destroy the caller's list and make clearing the query impossible without keeping a backup anyway. It would also mutate a list the fragment may still hold. Another option is to copy the passed list into a private full list in the constructor. That quietly changes today's behaviour, where the adapter reads the caller's list live. Keeping two references and copying only on a real query avoids both problems.

For the mechanism itself I am using `android.widget.Filter` and `Filterable`. The hosting screen can then simply call `getFilter().filter(text)` from a text watcher or a search view. That is the platform's usual contract for list adapters, so nothing custom needs to be learned. `performFiltering` runs on a worker thread and only reads `modelList` to build a new list. `publishResults` runs on the main thread, swaps `shownList` and calls `notifyDataSetChanged()`. Swapping the reference on the main thread means binding never sees a half-built list.

The match rule follows what the row shows and what a user would type. The row displays only `getOperator_name()`, but `display_name` is the label other screens are likely to show for the same operator. So I match against both. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. Using `Locale.ROOT` rather than the device locale keeps the comparison stable on devices whose locale changes the case of letters like i. A small static helper does the null check and the lower-casing. Either field may be null in the model, and a null field simply does not match instead of throwing on the worker thread.

Consider an example with two operators in the passed list. Position 0 is named "Alpha Tag" with display name "Alpha". Position 1 is named "Beta Pass" with display name "BetaPass". Under the present lines both rows always show, and a tap on position 0 broadcasts Alpha's id. Under the new lines, filtering with "BETA " trims and lower-cases the query to "beta". Only Beta Pass matches, since "beta pass" contains it. `shownList` becomes a one-element list and `getItemCount` returns 1. A tap on the only row, at position 0, now reads `shownList.get(0)`, so it broadcasts Beta Pass's id, name, category, display name and view_bill. The old indexing into `modelList` would have sent Alpha's.

A second case is a query of null, an empty string or only spaces. Each of these yields an empty trimmed query, so `results.values` is `modelList` itself and the count is its size. Both operators return, in their original order. A query that matches nothing yields an empty list and a count of 0, so the list shows no rows. It does not fall back to the full list.

Filtering also opens a short window after `notifyDataSetChanged()` in which a holder can report `RecyclerView.NO_POSITION`. Today, a tap landing in that window would call `get(-1)` and crash. That window exists because the list can now change under the user's finger, so the click handler returns early when the position is `NO_POSITION`. While there, I read the row once into a local `FastTagDetails` instead of calling `get(pos)` five times. This keeps the comment's promise that all five values come from the same row. I am updating that comment to say the row comes from the shown list.

`getItemViewType` still returns the position, and I am leaving it alone. After a filter, position 0 may hold a different operator. But the layout is the same for every row, and binding sets the title from `shownList`. A view type equal to the position only affects recycling, not correctness. `ProviderSelect` and the broadcast extras keep their keys and order. Receivers relying on `type`, `operator_id`, `operator_name`, `category`, `display_name` and `view_bill` see nothing different.

One thing probably still needs checking in the hosting fragment. If it replaces or mutates the list while a query is active, the adapter keeps showing the old matches until the query is re-applied. The fragment would need to call `filter` again with the current text. Reading `modelList` on the filter's worker thread is also only safe as long as the caller does not mutate it concurrently. That is probably the case, since the list comes from a single API response.

The file header comment describes what the adapter does, so it gets a sentence about the query behaviour: name or display name, case ignored, empty query restoring the full list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, placed in the existing alphabetical groups.

A test should pin down several behaviours. A new adapter counts and binds the passed list unchanged. Filtering with a mixed-case, padded query keeps exactly the operators whose name or display name contains it, in their original order. A null display name neither matches nor throws. An empty or blank query makes `getItemCount` equal the full list size again. After narrowing, a click on position 0 broadcasts the extras of the first matching operator, not of the first operator overall. A click while the holder reports `NO_POSITION` sends no broadcast.

@@ -4,6 +4,8 @@
  * the name is bound into the row. The other fields are read at tap time from the row at the
  * holder's current adapter position. The context for the broadcast is taken from the parent when
  * holders are created.
+ * The list can be narrowed through getFilter(): a query keeps the operators whose name or display
+ * name contains it, ignoring case and surrounding spaces, and an empty query shows the full list.
  */
 package com.quanelio.Adapter.Operators;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +25,15 @@
 import com.quanelio.Model.Fasttag_Model.FastTagDetails;
 import com.quanelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FastTag_Adapter extends RecyclerView.Adapter<FastTag_Adapter.MyViewHolder> {
+public class FastTag_Adapter extends RecyclerView.Adapter<FastTag_Adapter.MyViewHolder> implements Filterable {
 
     private List<FastTagDetails> modelList;
+    // The rows currently shown. It is modelList itself until a non-empty query narrows it.
+    private List<FastTagDetails> shownList;
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,14 +55,19 @@
         public void onClick(View view) {
             int id = view.getId();
             int pos = getAdapterPosition();
+            // Right after a filter result is published the holder may have no position yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // The five values are read from one row at the same position, so they always describe
-            // the same operator.
-            String ID = modelList.get(pos).getOperator_id();
-            String Title = modelList.get(pos).getOperator_name();
-            String Category = modelList.get(pos).getCategory();
-            String Display_Name = modelList.get(pos).getDisplay_name();
-            String View_Bill = modelList.get(pos).getView_bill();
+            // The five values are read from one row of the shown list at the same position, so they
+            // always describe the same operator, also while a query narrows the list.
+            FastTagDetails details = shownList.get(pos);
+            String ID = details.getOperator_id();
+            String Title = details.getOperator_name();
+            String Category = details.getCategory();
+            String Display_Name = details.getDisplay_name();
+            String View_Bill = details.getView_bill();
 
             switch (id) {
                 case R.id.details_layout: {
@@ -72,6 +85,7 @@
 
     public FastTag_Adapter(List<FastTagDetails> modelList) {
         this.modelList = modelList;
+        this.shownList = modelList;
     }
 
     @Override
@@ -86,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        FastTagDetails mList = modelList.get(position);
+        FastTagDetails mList = shownList.get(position);
 
 
         holder.txt_title.setText(mList.getOperator_name());
@@ -96,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
 
@@ -119,4 +133,41 @@
         updates.putExtra("view_bill", view_bill);
         context.sendBroadcast(updates);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = modelList;
+                    results.count = modelList.size();
+                    return results;
+                }
+                List<FastTagDetails> matches = new ArrayList<>();
+                for (FastTagDetails details : modelList) {
+                    if (matchesQuery(details.getOperator_name(), query)
+                            || matchesQuery(details.getDisplay_name(), query)) {
+                        matches.add(details);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<FastTagDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
